The repository can read a stored company and can fetch one over the network, but it cannot decide between the two. Every start therefore goes to the network even when storage already holds the current company, and the app cannot start at all when the network is down. A company read from storage also never reaches the app-wide stream.

Add one way to get the company for given criteria. It should use storage when the stored copy is current and fetch otherwise. If the fetch fails, it should fall back to an older stored copy. Whatever it delivers should reach subscribers of the stream.

The repository has two separate ways to get a company. loadCompanyFromCache reads storage by company name and does nothing else; its own comment says it neither uses nor updates the in-memory company or the subject. fetchCompany defers a blocking network call until subscription. A null result becomes an IOException through onError. A real item is marked NETWORK_VALID, persisted in the background and pushed through cache.setCompany, so subscribers of getSubject see it. There is also the static isOutdated, which compares a stored item's id with the criteria's company id. Nothing in the repository combines these three. The start-up path in InitialActivity calls fetchCompany directly, so the network is hit even when storage already has the company.

Two things follow from this. When storage holds the current version, a network round trip is spent for nothing. When the network is unreachable, a stored copy of the company sits unused and the start-up chain gets an error. Choosing between stored and fetched data for the current company is exactly this class's job. The piece that judges freshness is already here, but the repository never uses it.

I want a single entry point, loadCompany, that takes a CompanyCriteria and returns an Observable<TaxiCompanyItem>. I wrap it in Observable.defer, as fetchCompany does, so nothing happens until subscription and each subscription decides afresh. Inside, it reads storage with cache.readCompany(criteria) and checks isOutdated(stored, criteria). If the stored item is current, it pushes it through the cache and emits it without any network call. If it is outdated or missing, it returns fetchCompany(criteria.getCompanyName()) with an onErrorResumeNext. That handler falls back to the stored item if there is one and otherwise passes the original error on.

I reuse fetchCompany rather than calling TaxiCompanyFetcher myself. That keeps one place where a fetched item is validated, marked NETWORK_VALID, persisted and published. A second copy of that pipeline would drift. A side benefit is that the name passed to fetchCompany, and so to persistCompany, is criteria.getCompanyName(). That is the key readCompany looks up by, so a later loadCompany finds what this one saved. fetchCompany logs at build time, and here it is built inside defer, so the "I started" log now fires only when a fetch really happens. It no longer fires for a cache hit.

I considered two other shapes. One is to change fetchCompany itself to consult storage first. fetchCompany is public and known to mean "go to the network". InitialActivity relies on it, and the tests assert that the item it returns is the one the subject holds afterwards. Quietly serving a stored copy there would change what a "fetch" means. The other shape is to make loadCompanyFromCache publish what it reads. Its comment promises the opposite, and the test polls it repeatedly while waiting for the background save, so pushing into the subject on every poll would be wrong. A new method leaves both existing contracts intact. I amend the comments on loadCompanyFromCache, on the subject field and at the head of the class so they point to the new path.

The stored branch and the fallback branch both need to set the company in the cache and emit the item. I put that in a small private helper, publishStored, next to updateCompany, since both go through cache.setCompany. The helper does not touch validity. Only a successful fetch marks an item NETWORK_VALID, and I do not want to invent a different validity for stored items. Whatever readCompany leaves on them stays.

Now the fallback. isOutdated returns true both for null and for an id that differs from the criteria's company id. If stored is null and the fetch fails, there is nothing to fall back on. The subscriber must see the error fetchCompany produced, and the subject must stay as it was. I return Observable.<TaxiCompanyItem>error(error) with the explicit type argument so the lambda's return type is unambiguous. If stored is non-null but has a different id, it is an older version of the same named company. Showing it offline is better than refusing to start. Before publishing it, I log that an outdated stored company is in use, with the same ErrorReporter call style the file already uses under the "LOADING" tag, so the downgrade is visible.

Here is an example with criteria whose company id is 42. If storage holds an item with id 42, loadCompany emits that item at once, the subject's value becomes that item, and no request goes out. Today the only route, fetchCompany, would make a request regardless. If storage holds id 41 and the network fails, the new path emits the id-41 item and the subject holds it. Today the same situation ends in an error. If storage is empty and the fetch succeeds, the new path behaves exactly like fetchCompany: the item is marked NETWORK_VALID, persisted, published and emitted.

There is a threading point. readCompany runs inside defer, so it happens on the subscribing thread, the same as the blocking network fetch already does. Callers that subscribe on a background scheduler get both off the main thread. Callers that use toBlocking block for the storage read too, which is no worse than today.

The background save in fetchCompany is still not awaited. A loadCompany that follows a fetch very quickly could still see the old stored item and fetch again. That is harmless: it costs a redundant request, not a wrong result. Because defer re-evaluates per subscription, a resubscription after the save completes takes the cache-hit branch.

Nothing existing changes. fetchCompany, loadCompanyFromCache, isOutdated, updateCompany, getAboutApp, hasAboutApp and getSubject keep their signatures and behaviour. Every current caller gets what it gets today. Moving InitialActivity onto the new method is a separate decision for that screen.

A test should pin down four cases. With a current stored company, loadCompany emits it, the subject's value is the same instance, and no fetch happens. With nothing stored and an unknown name, it errors and the subject value stays null, as the existing fetchCompany test expects. With an outdated stored company and a failing fetch, it emits the stored item. With an outdated stored company and a working fetch, it emits a NETWORK_VALID item that later satisfies isOutdated as false.

@@ -2,8 +2,10 @@
  * Supplies the current taxi company to the app. It holds a cache whose BehaviorSubject replays the
  * latest company, reads stored companies by name, and fetches fresh ones over the network. A
  * successful fetch marks the item network-valid, saves it in the background and pushes it through
- * the subject. Observers of getSubject therefore see every fetched or updated company. The
- * about-app text is read from config on each call.
+ * the subject. Observers of getSubject therefore see every fetched or updated company. loadCompany
+ * combines both sources: it serves a current stored company without a network call, fetches
+ * otherwise, and falls back to an older stored company when that fetch fails. Whatever it
+ * delivers also goes through the subject. The about-app text is read from config on each call.
  */
 package ru.zenrenix.taxophone.provider.taxi_company_provider;
 
@@ -28,7 +30,7 @@
 	private TaxiCompanyCache cache;
 	/**
 	 * Same subject object as the cache's, so setCompany emissions reach anyone subscribed through
-	 * here.
+	 * here, including companies that loadCompany takes from storage.
 	 */
 	BehaviorSubject<TaxiCompanyItem> subject;
 	private static TaxiCompanyRepository instance;
@@ -58,7 +60,7 @@
 	public TaxiCompanyItem loadCompanyFromCache(CompanyCriteria criteria)
 	{
 		// Reads storage by company name each time. It neither uses nor updates the in-memory
-		// company or the subject.
+		// company or the subject; loadCompany is the path that publishes stored companies.
 		return cache.readCompany(criteria);
 	}
 
@@ -67,6 +69,39 @@
 		// True when nothing is stored, or when the stored id differs from the criteria's company
 		// id. The serializer writes this id under the JSON key timestamp.
 		return companyItem == null || companyItem.getId() != criteria.getCompanyId();
+	}
+
+	/**
+	 * Supplies the company the criteria describe, preferring storage to the network. On
+	 * subscription the stored company is read by name. When it is current it is pushed through
+	 * the subject and emitted without a network call. Otherwise the company is fetched as in
+	 * fetchCompany. If that fetch fails and an older stored company exists, the older one is
+	 * pushed and emitted instead, so the app can still start offline. With nothing stored the
+	 * fetch error reaches the subscriber unchanged and the subject is left as it was.
+	 */
+	public Observable<TaxiCompanyItem> loadCompany(CompanyCriteria criteria)
+	{
+		return Observable.defer(() -> {
+			TaxiCompanyItem stored = cache.readCompany(criteria);
+			if (!isOutdated(stored, criteria))
+			{
+				return publishStored(stored);
+			}
+
+			// The same name is used for reading and, inside fetchCompany, for saving, so a
+			// successful fetch is found by the next load.
+			return fetchCompany(criteria.getCompanyName())
+					.onErrorResumeNext(error -> {
+						if (stored == null)
+						{
+							return Observable.<TaxiCompanyItem>error(error);
+						}
+
+						ErrorReporter.getInstance()
+								.log(TaxiCompanyRepository.class, "LOADING", "Using outdated stored company");
+						return publishStored(stored);
+					});
+		});
 	}
 
 	public Observable<TaxiCompanyItem> fetchCompany(String companyName)
@@ -100,6 +135,14 @@
 		cache.setCompany(company);
 	}
 
+	private Observable<TaxiCompanyItem> publishStored(TaxiCompanyItem stored)
+	{
+		// Stored companies keep whatever validity reading them left on them; only a fresh fetch
+		// marks an item network-valid.
+		cache.setCompany(stored);
+		return Observable.just(stored);
+	}
+
 	public String getAboutApp()
 	{
 		return AboutAppConfig.getAboutAppText();
